When a search relies on its bounding box and that box spans the 180° meridian (its lower-left longitude lies east of its upper-right one), the reference point lands on the opposite side of the globe. The centre should stay inside the box across the date line.

When a parameter set has no explicit location but has useBoundingBox set, the coroutine builds a "centerofboundingbox" Location. It uses the plain integer mean of the two corner values in microdegrees. For latitude that is always right. For longitude it only works when boundingBoxLL's longitude is west of, or equal to, boundingBoxUR's. A viewport over the Pacific can have LL at 175° and UR at -165°. In that case the mean is (175000000 + -165000000) / 2 = 5000000, which is 5° east of Greenwich. That is about as far from the box as a point can be, and the search then runs around it.

I want the longitude midpoint worked out in a small static helper on the outer class, with the call site passing LL as the west edge and UR as the east edge. If west is less than or equal to east, the helper returns the same truncating (west + east) / 2 as today. The comment's example of 8000000 and 9000001 still gives 8500000, so ordinary boxes keep exactly the centre they get now. If west is greater than east, the box must wrap. The helper adds 360000000 to the sum before halving, then folds anything above 180000000 back by subtracting 360000000. I prefer this to normalising both corners into 0..360 first: that would shift every ordinary box's arithmetic and could change its truncation. The new branch only ever runs in the case that is wrong today.

With the new lines, LL 175000000 and UR -165000000 give (10000000 + 360000000) / 2 = 185000000, which folds to -175000000. That is 10° from each edge. LL 170000000 and UR -170000000 give 180000000, which is not above the limit and stays 180° exactly. The largest intermediate sum is about 720000000, well inside int range. Latitude needs no change because a box cannot wrap over a pole. The comment at the call site is updated to describe the wrap case.

A test should check three things. It should pin the unchanged truncating result for a normal box. It should pin the -175000000 result for the 175/-165 box. It should also pin the exact 180000000 boundary, so the fold does not flip that value to -180000000.

@@ -76,7 +76,9 @@
                         Intrinsics.checkNotNullExpressionValue(geoPoint2, "rp.boundingBoxUR");
                         // The centre comes from integer averaging of microdegree values: corners
                         // at longitude 8000000 and 9000001 give 8500000, with the half truncated.
-                        int centerLon = (geoPoint2.getLongitudeE6() + longitudeE6) / 2;
+                        // A box whose lower-left longitude lies east of its upper-right one spans
+                        // the 180 degree meridian, and its centre is taken across it.
+                        int centerLon = centerLongitudeE6(longitudeE6, geoPoint2.getLongitudeE6());
                         GeoPoint geoPoint3 = rp.boundingBoxLL;
                         Intrinsics.checkNotNullExpressionValue(geoPoint3, "rp.boundingBoxLL");
                         int latitudeE6 = geoPoint3.getLatitudeE6();
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Midpoint of a longitude span in microdegrees, going east from westE6 to eastE6. When westE6
+     * lies east of eastE6 the span crosses the 180 degree meridian, so the midpoint is taken
+     * across it and wrapped back into the -180..180 degree range.
+     */
+    private static int centerLongitudeE6(int westE6, int eastE6) {
+        if (westE6 <= eastE6) {
+            return (westE6 + eastE6) / 2;
+        }
+        int center = (westE6 + eastE6 + 360000000) / 2;
+        if (center > 180000000) {
+            center -= 360000000;
+        }
+        return center;
+    }
+
+    /**
      * Request changes are ignored; the coroutine takes its input only from the parameters passed
      * in.
      */
